The start-screen test only checks that the copied quotes database is non-empty after the first start. Any bytes at all would pass: a truncated copy, a wrong asset, or a placeholder text file. The test would still be green even though the app could not read the database.

The first-start check should also confirm that what lands at the database path is a real, readable SQLite database with at least one table. A broken copy should then fail the test instead of slipping through. The check for an already present file should stay as it is.

Today the first test proves that the database was copied with `assertTrue(context.getDatabasePath("quotes.db").length() > 0)`, and the comment above it says a non-empty file shows the copy happened. That is a weak signal. The copy step exists so the app can later open the file as an SQLite database, and nothing in the test checks that. A copy that stops after a few bytes, or one that streams the wrong asset, would leave a non-empty file and the assertion would pass.

The second test already shows how little "non-empty" means. It writes the four bytes "kept" to the same path. Under the current first-test check, a four-byte file gives a length of 4, which is greater than 0, so it would count as a successful copy. Under the check I want, the same four bytes fail at once. They are shorter than the 16-byte SQLite header, so the length assertion in the helper stops the test.

I want two layers. First, the raw bytes must start with the fixed SQLite header "SQLite format 3" followed by a NUL byte. Every SQLite database file begins with those 16 bytes, so this catches a wrong or mangled file without depending on anything about this app. Second, the file must open through `SQLiteDatabase.openDatabase` in read-only mode, and a count over `sqlite_master` for type 'table' must come back positive. The header alone would pass a file truncated right after its first page. Opening it and reading the schema proves the file is at least structurally sound. A quotes database probably has at least one table, so asking for more than zero tables is safe. I deliberately do not name a table or count rows. That would tie the test to schema details I would be guessing at.

I keep the existing `length() > 0` assertion and put the new check after it. The rules for this test are to sharpen, not to drop, and the old assertion still gives a clearer failure when the file is missing entirely. Its comment now says the file must be a readable SQLite database, not just non-empty bytes, so the comment stays true.

For the bytes, I read the whole file with `Files.readAllBytes`, which the file already uses in the second test. I assert it is at least as long as the header, then compare the first 16 bytes with `assertArrayEquals` against `Arrays.copyOf`. The length assertion comes first because `Arrays.copyOf` pads short input with zeros. Without it, a very short file would produce a misleading array-mismatch message instead of a plain length failure. The header constant is built with `StandardCharsets.US_ASCII` from a literal ending in the octal escape for NUL, so it is exactly 16 bytes.

The helper opens the database read-only so it cannot change the file the activity just copied. It closes both the cursor and the database: the cursor through try-with-resources, since `Cursor` is `Closeable`, and the database in a `finally`. That avoids leaking handles into Robolectric's SQLite layer. Opening read-only while the activity may hold its own connection should be harmless, though that probably depends on how the activity uses the file.

Because `Files.readAllBytes` throws `IOException`, the helper declares `throws Exception` and so does the first test method. This matches the second test, which already declares it. New imports are `Cursor` and `SQLiteDatabase` from `android.database`, `java.util.Arrays`, and the static `assertArrayEquals`.

The second test keeps its byte-for-byte check of "kept" and must not call the new helper. Its whole point is that a non-database file already at the path is left untouched. With a real asset, the first test now fails if the header differs, if the file is shorter than 16 bytes, if SQLite refuses to open it, or if it has no tables. For the intended asset, all four conditions hold and the test stays green.

@@ -6,6 +6,7 @@
  */
 package ma.educapp.constitution2011;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -15,6 +16,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import ma.educapp.constitution2011.activities.MainActivity;
 import ma.educapp.constitution2011.activities.SettingsActivity;
@@ -41,8 +45,28 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    // Every SQLite database file starts with these 16 bytes, the trailing NUL included.
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
+    /**
+     * Checks that the file is a readable SQLite database: it carries the SQLite header, opens
+     * read-only and lists at least one table, so a truncated or wrong copy fails.
+     */
+    private static void assertIsSqliteDatabase(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        assertTrue(bytes.length >= SQLITE_HEADER.length);
+        assertArrayEquals(SQLITE_HEADER, Arrays.copyOf(bytes, SQLITE_HEADER.length));
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor tables = database.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'", null)) {
+            assertTrue(tables.moveToFirst());
+            assertTrue(tables.getInt(0) > 0);
+        } finally {
+            database.close();
+        }
+    }
+
     @Test
-    public void startScreenShowsMenuNoticeAndCopiesTheDatabase() {
+    public void startScreenShowsMenuNoticeAndCopiesTheDatabase() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric gives each test a fresh application, so no database exists before the start
         // screen runs.
@@ -55,8 +79,10 @@
         assertEquals("جميع الفصول", text(activity, R.id.main_menu_8));
         assertEquals("قيم التطبيق", text(activity, R.id.main_menu_9));
         assertEquals("الأبواب", text(activity, R.id.main_menu_10));
-        // A non-empty file after setup shows the database was copied during start.
+        // A non-empty file after setup shows the database was copied during start, and it must be
+        // a readable SQLite database rather than just some bytes.
         assertTrue(context.getDatabasePath("quotes.db").length() > 0);
+        assertIsSqliteDatabase(context.getDatabasePath("quotes.db"));
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
         // The channel exists once start-up has run.
         assertNotNull(notifications.getNotificationChannel("my_channel_id"));
